Deleting a business from the manage screen takes effect the moment Delete is confirmed, and it cannot be taken back. The saved business choice is also wiped on every delete. A mistaken tap loses the row and the current selection. After a delete, the user should get a brief chance to undo it, which puts the business back where it was and restores the previous selection.

Today the Delete button in the confirm dialog does everything at once. It sets the delete flag on the row at pos and writes it back through updateBusinesssData. It then calls MyPref.ClearBusinessPreference() whatever row was removed, looks up the row's index, removes it from the adapter list, notifies the removal and dismisses the dialog. Nothing keeps a reference to the removed row or to the business that was saved before the clear. So a wrong confirmation cannot be reversed from this screen, and the selection is lost even when the user deleted some other business.

Because the delete is only a soft delete, undoing it is cheap. I can flip the same flag back with setDelete(false), write the row again through updateBusinesssData, and re-insert it in the list. I'll show a Snackbar with an Undo action after the dialog closes, anchored on binding.getRoot(). The screen already uses a material floating card with hide() and show(), so the material library is probably on the classpath. I prefer this to a second confirmation or a timed delayed write. The database and the preference change right away as they do now, so leaving the screen without pressing Undo behaves exactly as before. The undo action only reverses what the click did.

Before the clear runs, I keep the result of MyPref.getBusinessModel() in a local. Undo can then hand it back to MyPref.setBusinessModel when it was not null. It then marks that row again with the same id lookup the edit and add paths use, a new BusinessInfoMaster(id, true) found with indexOf and passed to adapter.setPostion only when the result is 0 or more. The removed row and its old index are captured as locals too. I insert at that index, clamped to the current list size, because the list may have shrunk or grown before Undo is pressed. If indexOf had returned -1, the row goes at the end. noDataFound() has to run after the re-insert as well, so the empty view is swapped back for the list when the last business is restored. The delete popup is null in pick-only mode, so the Snackbar only ever appears on the manage screen. The comment about the preference being cleared on every delete stays true.

Take a list of A, B and C with A saved, where the user deletes B at position 1. Today B is flagged, dropped from the list, and the saved business is gone for good. With the new lines the same happens, and then a Snackbar offers Undo. Pressing it clears B's flag in storage, puts B back at index 1 between A and C, restores A as the saved business and marks A's row. Deleting the only business leaves the no-data view showing. Undo brings the row back at index 0 and shows the list again.

A test should pin down four things. Undo restores the delete flag to false in storage. The row returns to its old position. The saved business equals the one held before the delete. And when no business was saved, undo leaves the preference empty instead of inventing one.

@@ -41,6 +41,7 @@
 import com.fennolor.quickinvoice.estimates.model.BusinessInfoMaster;
 import com.fennolor.quickinvoice.estimates.utils.Ad_Global;
 import com.fennolor.quickinvoice.estimates.utils.BetterActivityResult;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -206,14 +207,35 @@
             businessInfoMasterList.get(pos).setDelete(true);
             database.businessinfoData_dao().updateBusinesssData(adapter.getItemList().get(pos));
             // The saved business preference is cleared on every delete, whichever row was removed.
+            // It is kept first so an undo can put it back.
+            BusinessInfoMaster savedBusiness = MyPref.getBusinessModel();
             MyPref.ClearBusinessPreference();
+            BusinessInfoMaster deleted = businessInfoMasterList.get(pos);
             // The index is read before the remove so notifyItemRemoved gets the row's old
             // position.
-            int index = adapter.getItemList().indexOf(businessInfoMasterList.get(pos));
-            adapter.getItemList().remove(businessInfoMasterList.get(pos));
+            int index = adapter.getItemList().indexOf(deleted);
+            adapter.getItemList().remove(deleted);
             adapter.notifyItemRemoved(index);
             noDataFound();
             bottomSheetDialog.dismiss();
+            // Undo clears the delete flag, writes the row back, re-inserts it at its old place
+            // and restores the business that was saved before the delete.
+            Snackbar.make(binding.getRoot(), "Business deleted", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", view -> {
+                        deleted.setDelete(false);
+                        database.businessinfoData_dao().updateBusinesssData(deleted);
+                        int size = adapter.getItemList().size();
+                        int restoreAt = index < 0 ? size : Math.min(index, size);
+                        adapter.getItemList().add(restoreAt, deleted);
+                        adapter.notifyItemInserted(restoreAt);
+                        noDataFound();
+                        if (savedBusiness != null) {
+                            MyPref.setBusinessModel(savedBusiness);
+                            BusinessInfoMaster obj = new BusinessInfoMaster(savedBusiness.getBusinessInfoId(), true);
+                            int markAt = adapter.getItemList().indexOf(obj);
+                            if (markAt >= 0) adapter.setPostion(markAt);
+                        }
+                    }).show();
         });
     }
 
